Once a long press turns on the chart's long-press display, it stays on until another gesture ends it or the fragment resumes. On a screen the user simply looks at, the highlighted values sit there indefinitely, even after the finger has left the chart. Screens should be able to choose a period without touch after which the display goes away by itself. Time with a finger on the chart must not count, any new touch should start the wait afresh, and nothing should happen in the background. Screens that choose nothing must behave as today.

The long-press display is a toggle. In the long-press callback an accepted event flips longPressActive, hands the result to setLongPressMode and, when the mode is now on, calls onLongPressStart. From that moment the mode lasts until something else turns it off, and the class comment names what does that: resume and several gesture callbacks. Every one of those needs the user, or the lifecycle, to act. Time alone never ends the mode.

The gesture-end callback is where one might expect the display to go away, but it only lowers gestureInProgress and calls onChartGestureEnd. The base class does nothing to the mode at that point. A subclass may do so in its hook, and the net worth fragment does override that hook, but that is a decision for each subclass and not something a host screen can ask for.

Clearing the mode as soon as the finger lifts would be the shortest answer, and I reject it. It would change every existing screen, and it would take away the useful part of a toggle, which is reading the values with the finger out of the way. What is missing is a middle course: the display stays for a while after the last touch and then leaves. Since only the host knows how long is right, it has to be an option, and it has to be off unless chosen.

So I give the fragment an idle timeout in milliseconds, with 0 meaning that the mode never ends for being idle. Zero is also the initial value, so the K-line, minute and net worth fragments keep their present behaviour without a change of their own. Negative input is raised to 0 rather than rejected, because the only sensible reading of a negative wait is that there is none.

The heart of it is one private method that restarts the countdown. It always removes the pending task first, then posts it again only if a timeout is set, the mode is on, no gesture is in progress and the fragment is resumed. Keeping all four conditions in one place means each callback can call it without reasoning about which state it is in. A call when the mode is off or a finger is down simply amounts to a cancel.

Three callbacks need it. At gesture start the flag is already true when I call it, so the countdown stops while the finger is on the chart. At gesture end I call it after onChartGestureEnd, because a subclass may clear longPressActive in that hook, and the countdown should see the outcome and not the state before it. In the long-press callback I call it last, which covers both directions of the toggle.

A long press is most probably reported while the finger is still down, so gestureInProgress is true and the call in that callback posts nothing; the wait then begins at gesture end. I still want the call there. If the library ever reports a long press outside a start and end pair, the countdown begins at once and the mode does not linger. When the same event switches the mode off, the call drops whatever was pending.

Take a timeout of 3000 and a press accepted at 500 ms, with the finger lifted at 800 ms. Under the present lines longPressActive becomes true at 500, the end callback at 800 leaves it true, and with no further input it is still true a minute later. Under the new lines the end callback posts the task for 3800, and when it runs longPressActive becomes false and setLongPressMode receives false.

Now let the user touch the chart again from 2000 to 2500 ms without anything in that touch ending the mode. The start callback removes the task due at 3800 and the end callback posts a fresh one, so the display goes away at 5500. With the timeout left at 0, the same sequence posts no task at all and the flag stays true, exactly as it does now.

The mode can also end by another route while a task is pending, such as a fling or a direct clear. I could add a cancel to every such route, but the task can guard itself more cheaply: it returns when longPressActive is already false, so subclasses never get a second setLongPressMode(false) from it. Nor can such a leftover task cut short a later press, since the long-press callback removes it before anything new is posted.

The lifecycle needs its own care. Subclasses implement setLongPressMode and probably touch views or resources in it, which is unsafe once the fragment is on its way out. I therefore remove the task in onPause. The isResumed check in the restart method covers a gesture end that arrives late, after the pause. Nothing needs to restart on return, because resuming already clears the mode.

For the timer I use a Handler on the main looper. Posting through the root view would work in part, but that view does not exist until the fragment has created it, while a host may well set the option straight after constructing the fragment. A handler owned by the fragment has no such ordering problem, and it delivers on the same thread as the touch callbacks, so the two flags need no locking.

Setting the option while the mode is already on should have an effect straight away, so the setter restarts the countdown too: a new period is counted from that call, and 0 removes a pending dismissal. The value is not written to the saved state. I leave the bundle as it is and say in the method comment that a recreated fragment has to be given it again. An absurdly large delay would overflow inside the handler, so 0 is the way to ask for no limit.

Tests should drive a ChartGestureListener on a resumed test subclass that records its setLongPressMode calls, with a controllable main looper. I would pin that the default never dismisses, that 3000 dismisses 3000 ms after the last gesture end and not before, that no time passes while a gesture is in progress, and that a second touch restarts the wait. Two more matter: pausing leaves no dismissal pending, and a mode already cleared before the deadline produces no extra call.

@@ -4,12 +4,15 @@
  * and does one-time setup in onViewCreated that routes tab clicks to onTabSelected. The inner
  * gesture listener, built per chart, drives the two shared flags gestureInProgress and
  * longPressActive and forwards events to overridable hooks. Long-press mode always reaches
- * subclasses through setLongPressMode and is cleared on resume and by several gesture callbacks.
+ * subclasses through setLongPressMode and is cleared on resume, by several gesture callbacks and,
+ * when an idle timeout is set, once the chart has been left untouched for that long.
  * The remaining helpers style axes and charts and compute the spacing of X labels.
  */
 package com.selroza.market.chart.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -77,6 +80,26 @@
      */
     public boolean gestureInProgress = false;//是否手势控制
     public boolean longPressActive = false;//是否是长按状态
+
+    /**
+     * Milliseconds without touch after which long-press mode is switched off; 0 means it is never
+     * switched off for being idle.
+     */
+    private long longPressIdleTimeout = 0;
+    private final Handler longPressIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends long-press mode when the idle countdown runs out.
+     */
+    private final Runnable longPressIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have ended the mode since the countdown began; subclasses are
+            // not told a second time.
+            if (!longPressActive) return;
+            longPressActive = false;
+            setLongPressMode(longPressActive);
+        }
+    };
 
     /**
      * Restored in onCreate and never left null after it.
@@ -191,6 +214,8 @@
             // The flag is raised before the hook runs, so the hook already sees the gesture as in
             // progress.
             gestureInProgress = true;
+            // With the flag up this only stops a running countdown.
+            restartLongPressIdleCountdown();
             onChartGestureStart(chart, me);
         }
 
@@ -198,6 +223,8 @@
         public void b(MotionEvent me, ChartGesture lastPerformedGesture) {
             gestureInProgress = false;
             onChartGestureEnd(chart, me);
+            // Runs after the hook, which may itself have ended long-press mode.
+            restartLongPressIdleCountdown();
         }
 
         @Override
@@ -230,6 +257,8 @@
             if (longPressActive) {
                 onLongPressStart(me);
             }
+            // While the finger is still down the countdown waits for the end of the gesture.
+            restartLongPressIdleCountdown();
         }
 
         @Override
@@ -278,6 +307,46 @@
             longPressActive = false;
             setLongPressMode(longPressActive);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The display must not be switched while the fragment is in the background.
+        longPressIdleHandler.removeCallbacks(longPressIdleTask);
+    }
+
+    /**
+     * Sets how long long-press mode may stay on without the chart being touched. The time is
+     * counted from the end of the last gesture, and every new gesture starts it afresh.
+     * <p>
+     * The value is not part of the saved state, so a recreated fragment has to be given it again.
+     * Call this on the main thread.
+     *
+     * @param timeoutMillis the idle time in milliseconds; 0 or less keeps the mode on until
+     *                      something else ends it, which is the default
+     */
+    public void setLongPressIdleTimeout(long timeoutMillis) {
+        longPressIdleTimeout = Math.max(0, timeoutMillis);
+        // A mode that is already on follows the new value, counted from now.
+        restartLongPressIdleCountdown();
+    }
+
+    public long getLongPressIdleTimeout() {
+        return longPressIdleTimeout;
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the current state calls for it. In any
+     * other state the call is just a cancel, so callers need no checks of their own.
+     */
+    private void restartLongPressIdleCountdown() {
+        longPressIdleHandler.removeCallbacks(longPressIdleTask);
+        if (longPressIdleTimeout == 0 || !longPressActive) return;
+        // A finger on the chart is not idle time, and a late gesture end after onPause must not
+        // start the countdown again.
+        if (gestureInProgress || !isResumed()) return;
+        longPressIdleHandler.postDelayed(longPressIdleTask, longPressIdleTimeout);
     }
 
     @Override
